The path worker is slow to catch up and wastes work. After start-up it serves exactly one queued object per 50 ms wake-up, so a burst of forty requests leaves the last object standing for about two seconds. An object that asks again while it is still waiting is queued a second time, and its path is computed twice. A hero that repeats a request can also end up behind other objects. Each pass should serve several waiting objects within a small time allowance, each object should be queued only once, and a hero that asks again should go to the front.

Once the title sequence and hero setup are done, run drops into an endless loop. On each turn it sleeps 50 ms, polls one element from pathQueue under its monitor, and calls updatePath on it if the object still has a gridEntry. Then it clears waitingForPath. The old comment inside the loop spells out the cost: at most one object per pass, about 20 per second. This file is the only place that serves path requests, so that rate is the ceiling for the whole game.

Two things make that ceiling worse than it needs to be. First, the throughput is tied entirely to the sleep. A burst of requests, which probably happens when a group of creatures reacts to the hero at once, drains at one object per 50 ms however cheap each updatePath call is. With 40 objects queued together, the last is served on the fortieth pass, roughly two seconds later. Second, enqueueObject never checks whether the object is already in the queue. It sets waitingForPath and appends. If a creature requests a path three times before being served, it sits in the queue three times, updatePath runs three times, and everyone behind it waits two extra passes.

For the first problem I keep the 50 ms rhythm and make each pass do more. A pass keeps polling until the queue is empty, until it has served eight objects, or until 20 ms have gone by since the pass started. The first object in a pass is always served, so the worst case is no slower than today. The cap of eight protects against updatePath calls that are individually fast but endless in number. That can happen if an object's update leads to a fresh enqueue of the same object, because the poll-loop would otherwise keep finding work. The 20 ms allowance keeps a pass from turning into a long stall when paths are expensive, and the thread still sleeps 50 ms between passes. I measure elapsed time with System.nanoTime, which is monotonic and needs nothing new. With 40 quick requests, the queue now empties in five passes, about 250 ms, instead of forty.

One alternative is to just shorten the sleep. That raises the wake-up rate even when the queue is empty, which is the common case, and it still serves one object per wake-up. Another is to drain the whole queue every pass. That has no bound at all, and a large backlog of expensive paths would hold this thread for as long as it takes. A bounded batch is the middle ground, and the bounds sit in named constants next to the queue so they are easy to tune.

For duplicates, I keep a companion set of the objects currently in pathQueue, guarded by the same pathQueue monitor so the queue and the set always change together. The set is built from an IdentityHashMap. I don't know whether the creature classes override equals, and a request belongs to one object instance. Identity is the right notion, and it stays cheap. Checking membership in the LinkedList itself would also work, but that is a linear scan using equals, done under the lock on every request.

When an object that is already queued calls enqueueObject again, its single entry already covers the new request. updatePath computes from the object's current state when it is finally served, so a second entry would only repeat the same work. enqueueObject still sets waitingForPath to true first, exactly as today, and then returns without queuing a second entry. The hero case needs one extra step. Heroes jump the queue today, and a hero that asks again while it sits behind other objects should not lose that privilege just because it was deduplicated. So if the queued object is a hero and not already at the head, I remove its entry by identity with an iterator and put it back at index 0. pathQueue.getFirst is safe there because membership in the set means the list is not empty. Distinct heroes keep the current rule that a later hero is served first.

On the serving side, the polled object is removed from the set inside the same synchronized block that polls it. I do this before updatePath runs, not after. If the object requests a new path while its update is running, that is a genuinely new request and must be queued. Removing it afterwards would swallow that request. The cost is the same window that exists today: waitingForPath is set to false right after updatePath, even if a fresh request slipped in during the update. That behaviour is unchanged and I leave it alone. The per-pass cap also matters here, since such a re-queued object cannot keep one pass going forever.

Objects without a gridEntry still leave the queue without an update and keep waitingForPath true, as the existing comment says. Since they also leave the set, a later request for them is accepted again rather than being treated as a duplicate. That matches today's behaviour, where a second request simply appended another entry.

I move the serving work out of run into a private method. That way run keeps its shape of start-up followed by sleep-and-serve. The try around the poll and its Log.d message stay as they are. If that catch ever fires, pathObject stays null and the pass ends, which is what happens today when nothing is polled. The sleep still catches and logs InterruptedException and carries on. Only the literal 50 becomes the named interval. The start-up path and its RuntimeException wrapping are untouched, so a failed start still means the loop never begins.

The file's header comment describes the loop as taking one queued object every 50 ms, and the comment in enqueueObject says run clears the flag. Both stop being true, so I rewrite them to describe the batched pass and the single-entry rule. The comment that described one object per pass lives in the poll block I am replacing, and its replacement says that a null poll ends the pass and that the object leaves the set before its update.

New imports are Collections, IdentityHashMap, Iterator and Set from java.util, all standard library. The file already uses raw LinkedList and ArrayList, so raw Set and Iterator fit its style. The public surface stays the same. enqueueObject keeps its signature, and gameScene stays a package-visible final field, which the menu buttons reach through their owner reference. The constructor is unchanged, and GameScene still builds the thread the same way.

Two examples show the difference. Take one creature that calls enqueueObject three times before its turn, with five other creatures queued ahead of it. Today the queue grows to eight entries, the creature's path is computed three times, and the last entry waits eight passes. With the new rules the queue holds six entries, all served in the first pass if updatePath is quick, and the creature's path is computed once. Now take a hero that is queued at position four and asks again. Today the hero would get a second entry at the head and be computed twice. Now its one entry moves to the head and it is computed once.

A test should pin down several cases. Repeated enqueues of a non-hero leave a single entry in its original position. A repeated hero enqueue moves the existing entry to the front without duplicating it. After an object is served, enqueueing it again queues it anew. A pass serves at most eight objects even when more are waiting, and stops early once 20 ms have elapsed, while always serving at least one. Objects whose gridEntry is null are dropped with waitingForPath still true.

@@ -2,15 +2,21 @@
  * Runs the title sequence on its own thread, then stays alive as a worker that serves path
  * requests. It shows title images four seconds apart, polls every second until landscape is set,
  * installs the tiled background and, when licenseStatus is 1, spawns the hero and either a
- * tutorial quest giver or a two-button menu. It then loops forever, taking one queued object every
- * 50 ms and updating its path. Other threads add objects to that queue through enqueueObject.
+ * tutorial quest giver or a two-button menu. It then loops forever, waking every 50 ms and
+ * updating the paths of up to eight queued objects per pass, stopping early once a pass has used
+ * 20 ms. Other threads add objects to that queue through enqueueObject; an object that is already
+ * waiting is queued only once.
  */
 package org.brivinex.game;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import entity.GridEntry;
 import org.brivinex.edz.gameobjects.creatures.AbstractPathMovingObject;
@@ -27,11 +33,34 @@
 	 * Guarded by its own monitor. It is shared between enqueueObject callers and this thread.
 	 */
 	private LinkedList pathQueue = new LinkedList();
+	/**
+	 * The objects currently in pathQueue, compared by identity. Guarded by the pathQueue monitor.
+	 */
+	private final Set queuedObjects = Collections.newSetFromMap(new IdentityHashMap());
+	/** Pause between two passes over the path queue. */
+	private static final long PATH_PASS_INTERVAL_MS = 50;
+	/** A pass takes no further object once it has run this long. */
+	private static final long PATH_PASS_BUDGET_MS = 20;
+	/** Upper bound of objects served in one pass, even if each update is quick. */
+	private static final int MAX_PATHS_PER_PASS = 8;
 		
 	public final void enqueueObject(AbstractPathMovingObject pathObject ) {
-		// The flag is set before the object is queued, and run clears it only after updatePath.
+		// The flag is set before the object is queued, and the path pass clears it only after
+		// updatePath.
 		pathObject.waitingForPath=true;
 		synchronized (pathQueue) {
+			if(queuedObjects.contains(pathObject)) {
+				// Already waiting: the one queued entry serves this request too. A hero is still
+				// moved to the front, so a repeated request never waits behind other objects.
+				if(HeroObject.class.isInstance(pathObject) && pathQueue.getFirst()!=pathObject) {
+					for(Iterator it = pathQueue.iterator(); it.hasNext();) {
+						if(it.next()==pathObject) { it.remove(); break; }
+					}
+					pathQueue.add(0, pathObject);
+				}
+				return;
+			}
+			queuedObjects.add(pathObject);
 			// Hero requests jump the queue. If two heroes are queued, the later one is served
 			// first.
 			if(HeroObject.class.isInstance(pathObject)) pathQueue.add(0, pathObject);
@@ -104,27 +133,43 @@
         while(true) {
             try {
                 // An interrupt during this sleep is only logged, and the loop keeps running.
-                sleep(50);
+                sleep(PATH_PASS_INTERVAL_MS);
             } catch (InterruptedException localInterruptedException) {
                 Log.e("edz", "TimedEvents", localInterruptedException);
             }                        
-            AbstractPathMovingObject pathObject = null;
-            try{
-            	synchronized(pathQueue){
-            		// poll returns null on an empty queue, and at most one object is served per
-            		// pass, about 20 per second.
-            		pathObject = (AbstractPathMovingObject)pathQueue.poll();   
-            	}
-            }catch(Exception e){ Log.d("edz", "processPathQueue no element.  expected as another thread touches it."); }
-            
-                           
-            // Objects no longer on the map (no grid entry) leave the queue without an update and keep
-            // waitingForPath true.
-            if(pathObject!=null && pathObject.gridEntry!=null){
-				pathObject.updatePath();                 
+            servePathQueue();
+        }
+	}
+
+	/**
+	 * One pass over the path queue. Serves objects until the queue is empty, MAX_PATHS_PER_PASS
+	 * objects have been served, or the pass has run PATH_PASS_BUDGET_MS. The first object is
+	 * always served.
+	 */
+	private void servePathQueue() {
+		final long passStart = System.nanoTime();
+		for(int served = 0; served < MAX_PATHS_PER_PASS; served++) {
+			AbstractPathMovingObject pathObject = null;
+			try{
+				synchronized(pathQueue){
+					// poll returns null on an empty queue, which ends the pass. The object leaves
+					// the set before its update, so a request made during updatePath is queued anew.
+					pathObject = (AbstractPathMovingObject)pathQueue.poll();
+					if(pathObject!=null) queuedObjects.remove(pathObject);
+				}
+			}catch(Exception e){ Log.d("edz", "processPathQueue no element.  expected as another thread touches it."); }
+			if(pathObject==null) return;
+
+			// Objects no longer on the map (no grid entry) leave the queue without an update and keep
+			// waitingForPath true.
+			if(pathObject.gridEntry!=null){
+				pathObject.updatePath();
 				pathObject.waitingForPath=false;
-            }
-        }		
+			}
+
+			// Later objects are only taken while the pass stays within its time budget.
+			if((System.nanoTime() - passStart) / 1000000L >= PATH_PASS_BUDGET_MS) return;
+		}
 	}
 
 	public TimedEventsThread(GameScene _gameScene, GameScene _questScene){
